A search result holder turns a null list into an empty one, but it accepts a list that contains null entries and stores them as they are. The combined results screen treats a non-empty list as a real hit and takes its first entry, so a list holding only null puts a null row on the screen. Null entries passed to any of the four list setters should be left out, keeping the order of the rest, and a list with nothing else in it should count as empty. The hit count should stay exactly as it was set. Update the comments to match.

The four list setters in ResultAccumulator already defend against one kind of bad input. If the argument is null, the setter stores an empty ArrayList, and otherwise it stores new ArrayList<>(argument). That copy constructor takes over every element, including null ones. The class comment promises only that the lists are never null and says nothing about their entries.

The gap matters because of how the lists are read. CombinedResultFragment checks that getDictionaryResults() is not empty and then adds get(0) to its combined list, and it does the same with getPaperResults(). It also adds all of getTextResults() in one call. So "not empty" is taken to mean "there is a hit to show", and a null entry breaks that assumption. Whatever draws the rows then probably dereferences the null and fails far away from the place where the bad value came in.

Such entries most likely come from the search response, since a JSON array may contain null and common parsers keep it. I have not confirmed that the service ever sends one, so I treat this as hardening against malformed input. The holder is still the right place for it, because its setters already normalise a null list for the same readers.

Take a dictionary list with the single entry null. Today setDictionaryResults stores a list of size 1, isEmpty() returns false, and get(0) returns null, which goes into the combined list. With null entries left out, the stored list has size 0, isEmpty() returns true, and the screen skips the dictionary row, just as it does when the search finds no dictionary hit.

Now take a text list of a, null, b with a total of 3. Today getTextResults() returns all three entries, with null at index 1. Afterwards it returns a and b in that order, while getTotal() still returns 3. I leave the total alone deliberately: it is a summed hit count that the caller supplies, and setTotal is documented as storing the value as given. Deducting dropped entries would also make the result depend on the order in which the setters are called. The comment on setTotal should say this, because the two numbers can now differ for this reason.

I considered filtering in the fragment instead. That would need a check for each list there, and any other reader of the holder would have to repeat it. Throwing an exception from the setter is worse, because one bad entry would then cost the user all the good results of the same search. Leaving the entry out loses nothing that could have been displayed.

All four setters need the same treatment, so one private static helper, copyWithoutNulls, does the copying and replaces the four conditional expressions. It returns a new ArrayList in every case, including for a null source, so the holder still never shares a list with the caller. I use a plain loop rather than removeIf or a stream, because those need a newer Android API level than the app may support, and a loop has no such dependency.

The signature of the helper needs some care. setTextResults accepts List<? extends SearchTextResult> and stores a List<SearchTextResult>, so the parameter has to be List<? extends T> with List<T> as the return type. T is then inferred from the field being assigned, and the other three setters fit the same shape. PageRepository casts a list to List<DictionarySearchResult> before passing it in. Because T is unbounded, the loop inserts no cast to a concrete element type, so it cannot raise a ClassCastException that the old copy did not raise.

The paper list deserves a thought of its own, because PageRepository passes info.subList(0, 1), which is only the first paper. If that paper is null, the stored list becomes empty and no paper is shown, even if a later one in info is valid. The holder never receives the later papers, so it cannot choose a replacement. Showing no paper is an acceptable outcome, and the setter's comment should state it.

There are limits that the comments should not hide. The getters return the held lists themselves, so a caller can still add null to a list after it has been set. The guarantee therefore covers what the setters store, and the header and class comments have to be worded that way. For a list without null entries, each setter stores the same entries in the same order as before, so ordinary searches see no difference.

A test should call each of the four setters with a null list, with a list holding only null, and with a list that has null between two entries. It should expect an empty list in the first two cases and the two remaining entries in order in the third. It should also check that the caller's own list still contains its null afterwards, that later changes to that list do not reach the holder, and that getTotal() returns the value that was set even when entries were left out.

@@ -1,8 +1,9 @@
 /*
  * Plain holder that a search fills field by field and its screen reads back. Each list setter
- * copies its argument into a new ArrayList and turns null into an empty list, so the holder never
- * shares a list with the caller. The getters return the held lists themselves. current and pages
- * are kept as strings, while total is a plain int.
+ * copies the non-null entries of its argument into a new ArrayList and turns null into an empty
+ * list, so the holder never shares a list with the caller and a setter never stores a null entry.
+ * The getters return the held lists themselves. current and pages are kept as strings, while total
+ * is a plain int.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 
 /**
  * The combined search result: the dictionary hits, the first paper, the users and the text
- * results of one search, with the text search's paging and the summed hit count. Lists are never
- * null.
+ * results of one search, with the text search's paging and the summed hit count. Lists stored by
+ * the setters are never null and hold no null entries, so one that is not empty has a real first
+ * entry.
  */
 public class ResultAccumulator {
     public List<DictionarySearchResult> dictionaryResults = new ArrayList<>();
@@ -35,26 +37,36 @@
         return dictionaryResults;
     }
 
+    /**
+     * Null entries are left out, so a list holding only null entries is stored as an empty list
+     * and counts as no dictionary hit.
+     */
     public void setDictionaryResults(List<DictionarySearchResult> dictionaryResults) {
-        // A copy, so later changes to the caller's list don't show here, and null becomes an empty
-        // list.
-        this.dictionaryResults = dictionaryResults == null ? new ArrayList<>() : new ArrayList<>(dictionaryResults);
+        // A copy, so later changes to the caller's list don't show here.
+        this.dictionaryResults = copyWithoutNulls(dictionaryResults);
     }
 
     public List<PaperInfo> getPaperResults() {
         return paperResults;
     }
 
+    /**
+     * Null entries are left out. If the only paper passed is null, the stored list is empty and
+     * the result has no paper.
+     */
     public void setPaperResults(List<PaperInfo> paperResults) {
-        this.paperResults = paperResults == null ? new ArrayList<>() : new ArrayList<>(paperResults);
+        this.paperResults = copyWithoutNulls(paperResults);
     }
 
     public List<SearchUserResult> getUserResults() {
         return userResults;
     }
 
+    /**
+     * Null entries are left out; the other users keep their order.
+     */
     public void setUserResults(List<SearchUserResult> userResults) {
-        this.userResults = userResults == null ? new ArrayList<>() : new ArrayList<>(userResults);
+        this.userResults = copyWithoutNulls(userResults);
     }
 
     public List<SearchTextResult> getTextResults() {
@@ -63,10 +75,10 @@
 
     /**
      * Accepts a list of any SearchTextResult subtype; the copy is stored as a
-     * List<SearchTextResult>.
+     * List<SearchTextResult>. Null entries are left out; the other results keep their order.
      */
     public void setTextResults(List<? extends SearchTextResult> textResults) {
-        this.textResults = textResults == null ? new ArrayList<>() : new ArrayList<>(textResults);
+        this.textResults = copyWithoutNulls(textResults);
     }
 
     public String getCurrent() {
@@ -90,9 +102,27 @@
     }
 
     /**
-     * Stored as given; no summing happens here.
+     * Stored as given; no summing happens here, and null entries that the list setters leave out
+     * are not deducted.
      */
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Returns a new list with the non-null entries of source in their order. The result is empty
+     * if source is null or holds nothing but null entries; source itself is not changed.
+     */
+    private static <T> List<T> copyWithoutNulls(List<? extends T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (T entry : source) {
+            if (entry != null) {
+                copy.add(entry);
+            }
+        }
+        return copy;
+    }
 }
